The coupon list tests say little about what the used and expired tabs show. Both tabs are fed the same single coupon, apart from its id and status, and only the used row's detail is read, so a wrong price, wrong date or coupon under the wrong tab could pass. Nor does any test check that an exchanged coupon survives closing and reopening the screen.

Please have each row in those tabs checked for its own detail, price, end date and status label, with more than one coupon in a tab, and cover reopening after an exchange. Existing checks should stay.

The test for the used and expired tabs replaces two server answers, and both come from the same small builder. That builder takes a status and the name of a count field, and everything else in the coupon is fixed text. The used answer therefore carries couponId 601 and the expired one 602, but both say 满100减20, both have price 2000 and both end on 2026-06-30. Apart from the status and the count key, the two tabs receive the same coupon.

The assertions that follow are just as thin. They read the detail and the 已使用 label from the used row, and only the 已过期 label from the expired row. The price and the end date are read in neither tab, and the expired detail is not read at all. By contrast, the unused tab's test checks detail, price and end date on its first row.

The root of it is the data, not just the missing assertions. If I add a detail check to the expired row while both answers still say 满100减20, it passes even when that row shows the used tab's text. Assertions can only tell the tabs apart if the coupons differ, so the builder has to let the caller choose the visible values before stronger checks mean anything.

I split the builder in two. One part makes a single coupon from its id, status, detail, price and end date; the other wraps any number of coupons in an answer and writes their number under the count key. Taking the count from the arguments means an answer can't claim one coupon while listing two. The body, start date and remaining fields stay as they are, since no check here turns on them.

With that in place, the used tab gets two coupons and the expired tab one. The used ones are 满100减20 at 2000 until 2026-06-30 and 满300减50 at 5000 until 2026-08-31; the expired one is 满200减30 at 3000 until 2026-03-31. No detail, price or date occurs twice, so a row bound to the wrong coupon fails on its first text.

Take a list that binds its first coupon to every row. Under the present data there is only one row per tab, so the mistake is invisible. With the new data, the used tab's second row would read 满100减20 where 满300减50 is expected. The same holds for order: if the two used coupons come out reversed, the first row already disagrees.

The prices expected on screen are 20, 50 and 30. That the screen shows a hundredth of the server's number is an inference: the unused tab expects 20 beside 满100减20, and this builder pairs the same detail with 2000. I also expect the used and expired rows to show the end date behind the same 有效期至： prefix as the unused row, probably because all three tabs share one row layout. The present checks already find the detail and the label in the used row, which fits that.

Waiting needs some care once a tab holds two coupons. The present wait counts child views, and that number depends on how many rows fit on the simulated screen. I would rather wait for the adapters to report two and one, then bring each position into view and wait for its holder before reading it. A second row below the fold is then scrolled to instead of making the test fail for a reason unrelated to coupons. The null check on each adapter matters because a tab may have none until its answer arrives.

The three text checks move into one helper that the unused tab's test uses as well. Its expectations stay the same: 满100减20, 20 and 有效期至：2027-01-31, with the helper adding the prefix. I keep the row variable there, because the click that follows needs it. The label stays outside the helper, since only the used and expired tabs have a known text for it.

The other gap is what happens after an exchange. The header comment describes redeeming one code twice on one screen, which adds one coupon and then shows the already-redeemed text. That leaves open whether the coupon belongs to the account or only to the list that happened to be on screen. A list that just appended a local row would look right until the user came back to it.

So I add a test with its own account. It waits for the two coupons the account starts with, redeems SPEAK2027 and waits for three. Then it closes the screen, opens a new one with the same token and expects three again. A coupon kept only in the first screen's memory would give two on the second. Redeeming the code once more there should give 该兑换码已兑换 and still three coupons, which ties the refusal to the account and not to one screen's state.

Before closing the first screen I wait until the exchange dialog is no longer showing. The dialog closes itself after a delay, and destroying the activity while that is pending could leave it trying to dismiss from a window that is gone. That would be a failure about timing, not about coupons. Closing properly needs the activity controller as well as the activity, so the test holds on to the controller and takes the first screen through pause, stop and destroy.

I considered clicking a used or expired coupon to pin that nothing opens. The replaced answers carry no pactId, and nothing here settles what such a click is meant to do, so a test would fix a guess as a rule. The titles of the used and expired tabs are a similar case: the count key suggests a number in brackets as on the unused tab, but that still has to be checked against the screen, so I leave it out.

The handlers for the used and expired answers are still swapped and put back as before, so tests sharing the server keep their usual answers. Two comments need to follow the change: the one on the shared server counts four tests, and the header describes one-coupon answers. The new test asks for an account number of its own, in keeping with the file's one-account-per-test habit, so its exchanged coupon can't disturb the counts the other tests expect.

@@ -3,8 +3,9 @@
  * stays apart. The unused tab lists the server's two coupons, and a click opens the service
  * purchase with its pactId. Redeeming the same code twice adds one coupon and then shows the
  * already-redeemed text. The redeem dialog's listener, attached after the dialog appears, is heard
- * on the main looper's thread. A last test swaps the used and expired endpoints for one-coupon
- * answers and puts the earlier handlers back in finally.
+ * on the main looper's thread. An exchanged coupon is still listed when the screen is opened
+ * again. A last test swaps the used and expired endpoints for answers in which every coupon
+ * differs and puts the earlier handlers back in finally.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.home;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import server.StubServer;
 
@@ -42,7 +44,7 @@
 @Config(application = AppStart.class)
 public class CouponListActivityTest {
     /**
-     * Shared by the four tests: started before the class, shut down after it.
+     * Shared by the five tests: started before the class, shut down after it.
      */
     private static StubServer server;
 
@@ -79,9 +81,7 @@
 
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
-        assertEquals("满100减20", ((TextView) first.findViewById(R.id.tv_detail)).getText().toString());
-        assertEquals("20", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("有效期至：2027-01-31", ((TextView) first.findViewById(R.id.tv_endTime)).getText().toString());
+        assertCoupon(first, "满100减20", "20", "2027-01-31");
         // The unused tab's title shows the unused count in brackets, "(2)" for the two coupons.
         assertEquals("(2)", ((TextView) activity.mTabLayout.getTabAt(0)).getText().toString());
 
@@ -122,6 +122,39 @@
         assertEquals("该兑换码已兑换", message(activity));
         // Still 3: the second redemption added no duplicate.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exchangedCouponIsStillListedOnReopening() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = server.signIn("13800009028");
+        SharedPrefsKt.commitPrefs(app, editor -> {
+            editor.putString("token", token);
+            return Unit.INSTANCE;
+        });
+        ActivityController<CouponListActivity> controller = Robolectric.buildActivity(CouponListActivity.class).setup();
+        CouponListActivity closed = controller.get();
+        RecyclerView before = closed.couponFragments.get(0).getView().findViewById(R.id.rv_coupon_rv);
+        ArmsTestHost.waitFor(() -> before.getAdapter() != null && before.getAdapter().getItemCount() == 2);
+        closed.mEditTextCoupon.setText("SPEAK2027");
+        closed.mTextViewCouponConvert.performClick();
+        ArmsTestHost.waitFor(() -> before.getAdapter().getItemCount() == 3);
+        // The dialog closes itself after a delay; the screen is destroyed only once that is over,
+        // so that no dismissal is left pending on a window that is gone.
+        ArmsTestHost.waitFor(() -> closed.convertDialog != null && !closed.convertDialog.isShowing());
+        controller.pause().stop().destroy();
+
+        // A new screen with the same token starts from the server's answer alone.
+        CouponListActivity reopened = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        RecyclerView after = reopened.couponFragments.get(0).getView().findViewById(R.id.rv_coupon_rv);
+        ArmsTestHost.waitFor(() -> after.getAdapter() != null && after.getAdapter().getItemCount() > 0);
+        assertEquals(3, after.getAdapter().getItemCount());
+
+        // The code stays used up for the account, not only for the screen that redeemed it.
+        reopened.mEditTextCoupon.setText("SPEAK2027");
+        reopened.mTextViewCouponConvert.performClick();
+        ArmsTestHost.waitFor(() -> "该兑换码已兑换".equals(message(reopened)));
+        assertEquals(3, after.getAdapter().getItemCount());
     }
 
     @Test
@@ -157,11 +190,17 @@
             editor.putString("token", token);
             return Unit.INSTANCE;
         });
-        // This account's used and expired tabs each hold one coupon.
+        // Two used coupons and one expired. No detail, price or end date occurs twice, so a row
+        // that shows another coupon's text is noticed.
+        String usedAnswer = coupons("usedCount",
+                coupon("601", "1", "满100减20", "2000", "2026-06-30"),
+                coupon("603", "1", "满300减50", "5000", "2026-08-31"));
+        String expiredAnswer = coupons("expiredCount",
+                coupon("602", "2", "满200减30", "3000", "2026-03-31"));
         StubServer.Handler usedBefore = server.handle("www.service.example", "/app/getCouponInfo/1",
-                ex -> ex.json(new JsonParser().parse(coupons("1", "usedCount"))));
+                ex -> ex.json(new JsonParser().parse(usedAnswer)));
         StubServer.Handler expiredBefore = server.handle("www.service.example", "/app/getCouponInfo/2",
-                ex -> ex.json(new JsonParser().parse(coupons("2", "expiredCount"))));
+                ex -> ex.json(new JsonParser().parse(expiredAnswer)));
         // try/finally puts the original handlers back even if an assertion fails, so later tests
         // on this server see the usual answers.
         try {
@@ -170,11 +209,20 @@
             RecyclerView expired = activity.couponFragments.get(2).getView().findViewById(R.id.rv_coupon_rv);
             // Both tabs load on their own requests, so the wait covers both lists before anything
             // is read.
-            ArmsTestHost.waitFor(() -> used.getChildCount() == 1 && expired.getChildCount() == 1);
-
-            assertEquals("满100减20", ((TextView) used.getChildAt(0).findViewById(R.id.tv_detail)).getText().toString());
-            assertEquals("已使用", ((TextView) used.getChildAt(0).findViewById(R.id.tv_choice)).getText().toString());
-            assertEquals("已过期", ((TextView) expired.getChildAt(0).findViewById(R.id.tv_choice)).getText().toString());
+            ArmsTestHost.waitFor(() -> used.getAdapter() != null && used.getAdapter().getItemCount() == 2
+                    && expired.getAdapter() != null && expired.getAdapter().getItemCount() == 1);
+
+            // The used tab keeps the order of the server's answer.
+            View firstUsed = row(used, 0);
+            assertCoupon(firstUsed, "满100减20", "20", "2026-06-30");
+            assertEquals("已使用", text(firstUsed, R.id.tv_choice));
+            View secondUsed = row(used, 1);
+            assertCoupon(secondUsed, "满300减50", "50", "2026-08-31");
+            assertEquals("已使用", text(secondUsed, R.id.tv_choice));
+
+            View onlyExpired = row(expired, 0);
+            assertCoupon(onlyExpired, "满200减30", "30", "2026-03-31");
+            assertEquals("已过期", text(onlyExpired, R.id.tv_choice));
         } finally {
             server.handle("www.service.example", "/app/getCouponInfo/1", usedBefore);
             server.handle("www.service.example", "/app/getCouponInfo/2", expiredBefore);
@@ -182,14 +230,43 @@
     }
 
     /**
-     * Builds a one-coupon answer: status goes into couponId and the status field, and countKey is
-     * set to "1". For example, coupons("2", "expiredCount") gives couponId "602", status "2" and
-     * expiredCount "1".
-     */
-    private static String coupons(String status, String countKey) {
-        return "{\"code\":\"200\",\"msg\":\"success\",\"data\":{\"" + countKey + "\":\"1\",\"couponInfo\":[{\"couponId\":\"60" + status
-                + "\",\"body\":\"雅思口语陪练券\",\"detail\":\"满100减20\",\"startTime\":\"2026-01-01\",\"endTime\":\"2026-06-30\",\"status\":\"" + status
-                + "\",\"couponType\":\"2\",\"type\":\"1\",\"price\":\"2000\",\"payType\":\"1\",\"isJijingVip\":false,\"instruction\":\"购买口语陪练时使用\"}]}}";
+     * Builds an answer that lists the given coupons in their order, with countKey set to how many
+     * there are.
+     */
+    private static String coupons(String countKey, String... coupons) {
+        return "{\"code\":\"200\",\"msg\":\"success\",\"data\":{\"" + countKey + "\":\"" + coupons.length
+                + "\",\"couponInfo\":[" + String.join(",", coupons) + "]}}";
+    }
+
+    /**
+     * Builds one coupon for coupons(...). The price is the server's number: "2000" is shown as "20".
+     */
+    private static String coupon(String couponId, String status, String detail, String price, String endTime) {
+        return "{\"couponId\":\"" + couponId + "\",\"body\":\"雅思口语陪练券\",\"detail\":\"" + detail
+                + "\",\"startTime\":\"2026-01-01\",\"endTime\":\"" + endTime + "\",\"status\":\"" + status
+                + "\",\"couponType\":\"2\",\"type\":\"1\",\"price\":\"" + price
+                + "\",\"payType\":\"1\",\"isJijingVip\":false,\"instruction\":\"购买口语陪练时使用\"}";
+    }
+
+    /**
+     * Scrolls to the position and returns its row once it is laid out, so that a row below the
+     * edge of the screen can be read too.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        ArmsTestHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks the detail, the price and the end date that a coupon's row shows. */
+    private static void assertCoupon(View row, String detail, String price, String endTime) {
+        assertEquals(detail, text(row, R.id.tv_detail));
+        assertEquals(price, text(row, R.id.tv_price));
+        assertEquals("有效期至：" + endTime, text(row, R.id.tv_endTime));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
